The flexible update flow is launched from two places, `checkForUpdates` and `resumeUpdatesOnResume`, and each has its own copy of the launch call and its error handling. The copies already disagree: the first logs any exception from the launch, while the second logs only `SendIntentException` and lets everything else escape from the success callback. Remove the duplication so that the launch settings and failure handling cannot drift further. Any exception from launching the flow on resume should be logged just as it is in `checkForUpdates`. When each path launches, and what it logs, should otherwise stay the same.

`checkForUpdates` and `resumeUpdatesOnResume` both end up calling `appUpdateManager.startUpdateFlowForResult` with the same four arguments: the `appUpdateInfo` they have just received, `AppUpdateType.FLEXIBLE`, `activity` and `REQUEST_CODE_FLEXIBLE_UPDATE`. Each call sits in its own `try` block, and each `catch` writes the same "Update Error: " text followed by the exception message. The only real differences are the condition that leads to the launch, the exception type that is caught and the "Update Available" line, which only `checkForUpdates` logs.

The duplication has already caused a divergence. `checkForUpdates` catches `Exception`, but `resumeUpdatesOnResume` catches only `IntentSender.SendIntentException`. The comment in the second `catch` says that a launch failure is only logged, as in `checkForUpdates`, and that is true for just one exception type. Any other exception leaves the success listener uncaught, and since such listeners normally run on the main thread, it would probably crash the app. Failing to resume an optional update should not have that effect.

I want one private function, `startFlexibleUpdate`, that takes an `AppUpdateInfo`, makes the launch call and handles the failure. Both callbacks keep their own conditions and call it once they have decided to launch. The decision is what differs between the two paths, so it should stay where it is. The update type, the activity and the request code are common to both, so they belong in one place. That matters most for the request code, because a result that comes back under a different code on one path could be missed by whatever matches on it.

For the shared `catch` I have to pick one of the two existing widths. Narrowing to `SendIntentException` would make `checkForUpdates` let through exceptions that it absorbs today, which would be a regression. Passing the exception type in, or leaving the `try` blocks in the callers, would preserve the difference exactly but keep the very inconsistency I want to remove. Catching `Exception` keeps `checkForUpdates` as it is and makes the resume path match its own comment. `SendIntentException` is a subclass of `Exception`, so the case handled on resume today is still covered.

Suppose `startUpdateFlowForResult` throws an `IllegalStateException` with the message "flow busy". Under the present lines `checkForUpdates` logs "Update Error: flow busy", whereas in `resumeUpdatesOnResume` the same exception passes the `catch` and escapes from the listener. Under the new lines both paths log "Update Error: flow busy" and the callback returns normally. If a `SendIntentException` with the message "cancelled" is thrown instead, both paths log "Update Error: cancelled" today, and both still do so afterwards.

The conditions around the launch do not move. If an update is available but the flexible type is not allowed, `checkForUpdates` still logs "Update Not Available" and launches nothing. On resume, an install status of `DOWNLOADED` still leads to `installUpdate` before the in-progress check is considered. The "Update Available" line stays in `checkForUpdates` ahead of the launch, because moving it into the shared function would make the resume path log it too. It ends up outside the `try`, which makes no practical difference for a plain log call.

Two smaller things follow. The `IntentSender` import is used only by the narrow `catch`, so it goes away with it. The remark that a failure is only logged moves to the shared function, where it describes both paths. `MainActivity` calls `checkForUpdates()` and `resumeUpdatesOnResume()` without arguments, and both signatures stay the same, so nothing has to change there.

A test should use a mocked update manager whose `startUpdateFlowForResult` throws a `RuntimeException`, and check that neither path lets it out of the success callback. The resume case is the one that fails today. It is also worth checking that each path launches exactly once, with `AppUpdateType.FLEXIBLE` and the same request code, and that resume with a `DOWNLOADED` status does not launch the flow at all.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.IntentSender
 import android.widget.Toast
 
 import com.google.android.gms.tasks.Task
@@ -50,20 +49,29 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    DLog.d(TAG, "Update Available")
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        activity,
-                        REQUEST_CODE_FLEXIBLE_UPDATE
-                    )
-                } catch (e: Exception) {
-                    DLog.d(TAG, "Update Error: ${e.message}")
-                }
+                DLog.d(TAG, "Update Available")
+                startFlexibleUpdate(appUpdateInfo)
             } else {
                 DLog.d(TAG, "Update Not Available")
             }
+        }
+    }
+
+    /**
+     * checkForUpdates and resumeUpdatesOnResume both launch the flow here, so that they share the
+     * same update type, request code and failure handling.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                activity,
+                REQUEST_CODE_FLEXIBLE_UPDATE
+            )
+        } catch (e: Exception) {
+            // A failure to launch the flow is only logged.
+            DLog.d(TAG, "Update Error: ${e.message}")
         }
     }
 
@@ -104,17 +112,7 @@
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 installUpdate()
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        activity,
-                        REQUEST_CODE_FLEXIBLE_UPDATE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    // As in checkForUpdates, a failure to launch the flow is only logged.
-                    DLog.d(TAG, "Update Error: ${e.message}")
-                }
+                startFlexibleUpdate(appUpdateInfo)
             }
         }
     }
